The rule that flags OPT_EXT_RTT filled with "S" under FORMA_TRIB 6, 8 or 9 copies the values of each record into the rule object and then decides from those copies. If one rule object validates two records at the same time, a record can be judged by the other's values, so an error may be missed or reported on the wrong record. The outcome for a record should depend only on that record, and the rule should retain no record data between validations. What gets flagged today must stay exactly the same.

At present validarRegistro calls parse, which writes two instance fields, valorCampo and formaTrib, and every check afterwards reads those fields. The record itself arrives as a parameter, so the object is only a detour: the values leave the record, sit in shared state, and are read back a few lines later. The header comment even states the consequence, that the fields hold the values of the last record validated.

That detour is harmless while one thread validates one record at a time, because parse overwrites both fields before anything reads them. It stops being harmless once the same instance is used by two validations that overlap. Between the assignment and the checks there is a window in which another call can replace either value, and nothing guards it. Whether the validation engine shares rule instances across threads today still has to be checked, but the rule should not depend on the answer when it needs no state at all.

Take record A with OPT_EXT_RTT "S" and FORMA_TRIB "6", and record B with "N" and "1". In sequence, the present code flags A and leaves B alone. If B is parsed after A's parse but before A's checks, A is judged with "N" and "1" and its error vanishes. In the opposite interleaving B is judged with "S" and "6", and because the inconsistency is created from the registro parameter, the error lands on B. With the values in local variables, A is always judged by "S" and "6" and B by "N" and "1", however the calls overlap.

I could synchronize validarRegistro, but that would serialise validation to protect fields that have no reason to exist, and the object would still hold on to the last record's data. Creating a rule object per record would push the burden onto whoever runs the rules. Dropping the fields removes the cause and leaves the public signatures alone. Since both fields are private, no other class can be reading them directly.

So parse changes from a method that fills the object into one that returns the value of a named field, and validarRegistro keeps the two results as locals. The decision itself moves into a small private method that takes the two strings. That makes the dependency explicit: the answer comes from its arguments, and there is no field left through which an earlier record could leak in. campoCorrespondente stays, because it is a fixed field name and not record data, and I mark it final so the object plainly has nothing that varies.

The conditions have to survive the move intact. An empty FORMA_TRIB still ends the decision before matches is called on it, which now shows as a false result and not as an early return of the list. The test on the option keeps both the emptiness check and the exact comparison with "S", so a lowercase "s" is still not flagged. The pattern remains 6|8|9 against the whole value: "S" with "8" gives an error, while "S" with "16" gives none, before and after.

The reading order deserves the same care. parse today reads OPT_EXT_RTT first and FORMA_TRIB second, both before any check. I keep that order and read both up front, without skipping the option when the tax form is empty. A record lacking one of the fields therefore fails at the same lookup as it does now, and this work does not quietly alter how malformed records behave. Two comments also need to follow the code: the header, which describes the copied fields, and the one on campoCorrespondente, which says the name is shared with parse.

Tests should pin the decision table first: "S" with each of 6, 8 and 9 yields one inconsistency, while "S" with "16", "s" with "6", "N" with "6", and an empty FORMA_TRIB yield none. A second test should reuse one instance for A, then B, then A again and expect one, zero and one. To cover the overlap deterministically, a test could use a record whose FORMA_TRIB lookup triggers validation of another record on the same instance. Under the present fields that nested call can overwrite the option value already stored, whereas with locals both outcomes stay correct.

@@ -1,7 +1,8 @@
 /*
  * Flags OPT_EXT_RTT filled with "S" when FORMA_TRIB is 6, 8 or 9, reporting an error on
- * OPT_EXT_RTT. parse first copies both values into instance fields, and the checks then read those
- * fields, so the fields hold the values of the last record validated.
+ * OPT_EXT_RTT. Each validation reads both values from the record it receives and keeps them only
+ * in local variables, so the rule holds no record data and overlapping validations on one
+ * instance cannot mix their values.
  */
 package br.gov.tordetra.sped.irpjpva.validador.regras.local;
 
@@ -20,29 +21,21 @@
 public class RegraNaoOptExtRtt extends ValidadorAbstrato implements IValidadorAoLerRegistro {
 
     /**
-     * Shared by parse and getInconsistencia, so the value read and the field the error points to
-     * are the same.
+     * Shared by validarRegistro and getInconsistencia, so the value read and the field the error
+     * points to are the same.
      */
-    private String campoCorrespondente = "OPT_EXT_RTT";
-    private String valorCampo;
-    private String formaTrib;
+    private final String campoCorrespondente = "OPT_EXT_RTT";
 
     @Override
     public List<Inconsistencia> validarRegistro(Registro registro) throws ExcecaoValidacao {
 
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
 
-        // Captura o registros para serem validado.
-        parse(registro);
+        // Captura o campo que sera validado e a forma de tributação.
+        String valorCampo = parse(registro, campoCorrespondente);
+        String formaTrib = parse(registro, "FORMA_TRIB");
 
-        // Without a tax form the rule cannot decide, so it reports nothing.
-        if (Campo.verificaVazio(this.formaTrib)) {
-            return inconsistencias;
-        }
-
-        // matches needs the whole value to match, so "6" is flagged but "16" is not, and only an
-        // uppercase "S" triggers the error.
-        if (!Campo.verificaVazio(valorCampo) && "S".equals(valorCampo) && this.formaTrib.matches("6|8|9")) {
+        if (deveReportar(valorCampo, formaTrib)) {
             inconsistencias.add(this.getInconsistencia(registro));
         }
 
@@ -62,10 +55,21 @@
         return null;
     }
 
-    private void parse(Registro registro) {
-        // Captura o campo que sera validado.
-        this.valorCampo = registro.getCampo(campoCorrespondente).getValor();
-        // Captura a forma de tributação.
-        this.formaTrib = registro.getCampo("FORMA_TRIB").getValor();
+    /**
+     * Decides from the two values alone, so the answer never depends on another record.
+     */
+    private boolean deveReportar(String valorCampo, String formaTrib) {
+        // Without a tax form the rule cannot decide, so it reports nothing.
+        if (Campo.verificaVazio(formaTrib)) {
+            return false;
+        }
+
+        // matches needs the whole value to match, so "6" is flagged but "16" is not, and only an
+        // uppercase "S" triggers the error.
+        return !Campo.verificaVazio(valorCampo) && "S".equals(valorCampo) && formaTrib.matches("6|8|9");
+    }
+
+    private String parse(Registro registro, String nomeCampo) {
+        return registro.getCampo(nomeCampo).getValor();
     }
 }
